The skill list page always puts "更多" before the title its caller passes, so a caller whose title already reads as a full heading cannot show it cleanly. Let callers choose the leading text, or have none, while existing callers keep today's heading.

In `initView` the heading is the literal "更多" followed by the "ktt" extra, or the literal alone when that extra is missing. `createIntent` writes only "kcc" and "ktt", so the contract gives a caller no say over the leading text. A caller can change what follows "更多", but it cannot replace or drop the prefix.

I make the prefix an optional parameter of `getResultContract` and carry it in its own extra, "ktp". Widening the contract input from `Pair<Int, String>` to a triple would also work, but it would change the input type for every existing launcher. Having callers send a complete heading in "ktt" would be worse, because titles passed today would lose their prefix. The wording probably belongs to the calling screen rather than to a single launch, so fixing it when the contract is created fits well. `GsAskAllSkillsActivity` registers with `getResultContract()` and no argument, and that call must keep compiling and showing the same heading. A default value covers this, and `@JvmOverloads` also keeps the method without parameters for Java callers.

With title "车险", the present line shows "更多车险". The new lines show the same when no prefix is given, "全部车险" when the prefix is "全部", and just "车险" when it is an empty string. The empty string has to count as a real choice, so `initView` falls back only when "ktp" is absent, not when it is empty. An intent built without the contract, with neither "ktt" nor "ktp", still gives "更多". An empty prefix with an empty title gives an empty heading, which I accept because the caller asked for exactly that.

The default is needed both in the parameter and in the fallback, so I keep it in one private constant. The comments about the fixed prefix and the matching keys have to change too. A test should pin down the extras that `createIntent` writes with no argument, with a custom prefix and with an empty one, and the heading when "ktp" is missing.

@@ -70,9 +70,11 @@
     }
 
     override fun initView() {
-        // The title passed under "ktt" gets a fixed prefix; if the extra is missing, only the
-        // prefix is shown.
-        titleBarView.setTitle("更多" + (intent.getStringExtra("ktt") ?: ""))
+        // The title passed under "ktt" follows the prefix passed under "ktp"; if the title is
+        // missing, only the prefix is shown. An empty prefix is kept, so the title stands alone;
+        // only a missing one falls back to the default.
+        val titlePrefix = intent.getStringExtra("ktp") ?: DEFAULT_TITLE_PREFIX
+        titleBarView.setTitle(titlePrefix + (intent.getStringExtra("ktt") ?: ""))
         mRecyclerView.setScrollBarSize(0)
         // A tap on an empty string finishes without setResult, so the result code stays
         // RESULT_CANCELED and parseResult yields null. A non-empty string goes back under "kss".
@@ -117,8 +119,14 @@
 
     companion object {
 
-        // Input is (course id, title); result is the selected item text, or null when cancelled
-        fun getResultContract(): ActivityResultContract<Pair<Int, String>, String?> {
+        private const val DEFAULT_TITLE_PREFIX = "更多"
+
+        // Input is (course id, title); result is the selected item text, or null when cancelled.
+        // titlePrefix is shown right before the title; pass an empty string to show the title alone
+        @JvmOverloads
+        fun getResultContract(
+            titlePrefix: String = DEFAULT_TITLE_PREFIX
+        ): ActivityResultContract<Pair<Int, String>, String?> {
             return object : ActivityResultContract<Pair<Int, String>, String?>() {
 
                 /**
@@ -133,12 +141,13 @@
                 }
 
                 /**
-                 * The keys "kcc" and "ktt" must match the ones initView reads.
+                 * The keys "kcc", "ktt" and "ktp" must match the ones initView reads.
                  */
                 override fun createIntent(context: Context, input: Pair<Int, String>): Intent {
                     return Intent(context, GsAskSkillListActivity::class.java).apply {
                         putExtra("kcc", input.first)
                         putExtra("ktt", input.second)
+                        putExtra("ktp", titlePrefix)
                     }
                 }
             }
